While a doctor is picking a medicine or setting a usage on a separate screen, Android may destroy the western prescription screen and rebuild it when the answer comes back. Today the rebuilt screen no longer has the medicines added so far. A returned usage crashes it, because the row being edited has been forgotten. Wanted: after the screen is rebuilt, by rotation or by memory pressure, the medicine list is exactly as the doctor left it, with no rows lost or doubled. A returned usage lands on the row that was tapped, and a chosen medicine joins the existing rows.

The screen keeps its working state in plain fields. The medicines live in `medicineAdapter`, and the row whose usage is being set lives in `currentItem`. Both are only as durable as the activity object. This screen is unusually exposed to losing that object, because its two main actions both go through `startActivityForResult`. While the usage screen or the medicine search is in front, this activity is stopped, and the system is free to destroy it and build a new one when the result is due.

The usage path fails hardest. `currentItem` is assigned in one place, the row tap handler, and read in `onActivityResult` under request code 0. A rebuilt activity still receives the result, since Android keeps the request code with the activity record, but nobody has tapped a row in the new object. `currentItem` is therefore null, and `currentItem.setUsage(usage)` throws a `NullPointerException`.

Take a new prescription with three medicines where the doctor taps the second row and types "twice daily". If the activity survives, `currentItem` is that second medicine and all is well. If it was rebuilt, the present lines crash at `setUsage`. With the new lines, `editingPosition` was 1 at the tap, goes into the saved state as 1, comes back as 1, and `medicineAdapter.getItem(1).setUsage(usage)` writes "twice daily" to the second of the three restored rows.

The search path fails more quietly. With the same three medicines, the doctor opens the search and chooses a fourth. After a rebuild, `initViews` has created an empty `MedicineAdapter`, so `medicineAdapter.add(choicedMedicine)` leaves a list of one. The doctor sees a prescription that looks valid and lacks three medicines, which is arguably worse than a crash because it is easy to miss. With the list restored first, the same `add` produces four rows in the original order.

The natural home for this state is the instance state bundle. Android calls `onRestoreInstanceState` after creation and start but before it delivers a pending activity result. By the time `onActivityResult` runs, the rows and the edited position are back, so neither branch needs to know whether a rebuild happened. The request codes and the result extras can stay as they are.

I could store `currentItem` itself in the bundle, but that is a trap. When the process has been killed, the bundle is serialized and read back, and correctness would then depend on the list and the single medicine still sharing one object. If that identity were lost, the usage would go to a copy that no row displays. A position has no such problem. Within this flow the only change to the list is an `add` at the end, and nothing edits it while the usage screen is open, so the index names the same row before and after. That is why `currentItem` gives way to `editingPosition` altogether, instead of the two living side by side.

Before any tap the position is `ListView.INVALID_POSITION`. I don't add a branch for that value in `onActivityResult`, because request code 0 is started only by the tap handler, which sets the position first. A silent skip there would hide a real mistake by discarding what the doctor typed. The value is saved and restored like any other, so a rotation with no usage being edited simply carries it along.

Restoring the rows has one catch. When the screen is opened to change an existing prescription, the loading code probably puts that prescription's medicines into the adapter again during every creation, as the launch intent survives a rebuild. Adding the saved rows on top would then turn three medicines into six. The restore has to replace the contents, not extend them. These lines use `add`, `getItem` and `notifyDataSetChanged` on `MedicineAdapter`, and I don't want to rely on a clearing method that I would still have to check for.

So the restore builds a fresh adapter, fills it with the saved rows and hands it to the list view. That needs the construction, including the tap handler, to be reachable from two places, and I move it from `initViews` into `createMedicineAdapter`. The handler still opens `PrescUsageActivity` with the same title, name, usage and hint, and still expects request code 0. It reads its row through the `medicineAdapter` field, so after the swap it looks at the restored adapter and not the discarded one. Filling before `setAdapter` also means the display does not depend on `addAll` notifying the view.

Saving needs a plain list of the adapter's rows, and the add-medicine branch of `onClick` already builds exactly that, row by row, to tell the search what has been chosen. Writing the loop a second time would be a poor start, so both use `collectMedicines`. It returns an `ArrayList` because `putExtra` and `putSerializable` both need a serializable type. The search receives the same rows in the same order as before, and `prescription` is given the same list.

The medicines are evidently safe to put in a bundle: a single one already arrives through `getSerializableExtra`, and the whole list already goes out as an intent extra. A prescription's worth of rows is small, so size is no concern either. Reading the list back requires an unchecked cast, which I confine to the restore method with a suppression. The key is written on every save, so the restore can count on finding it.

I leave the advice text alone. Calling `super` in both new overrides lets the framework save and restore the state of views with an id, and an `EditText` such as `adviceInput` keeps its text that way. Storing it a second time would create two sources for one value. I also don't save the whole `prescription`. Its type probably comes back from the launch data, and its advice and medicines are probably written again on completion, so the rows are the part that really goes missing.

For callers nothing changes. The consultation completion screen refers to this activity by class, and an existing test composes it from the class and an identifier. The class name, its extras and its results all stay. On an ordinary first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen starts with the one adapter that `initViews` makes, as it does today.

A test should destroy and recreate the activity from its saved state and then deliver a result. One case sets a usage on the second of three rows and expects that row alone to change. Another adds a fourth medicine after the rebuild and expects four rows in order. A third starts from an existing prescription, rebuilds with no result pending and expects the same number of rows as before, which pins down the doubling. It would also be worth tapping a row after a rebuild, to confirm that the new adapter's handler records the right position.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
  */
 public class PrescAddWestActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state keys. The system may destroy this screen while a sub-screen is in front, so the
+     * rows and the row being edited have to outlive the activity object.
+     */
+    private static final String STATE_MEDICINES = "medicines";
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+
+    /**
      * Taken from the launch intent and forwarded only to the medicine search screen.
      */
     private String orgId;
@@ -60,10 +68,11 @@
     private View blankView;
     private Prescription prescription;
     /**
-     * Points at the row being edited. It is assigned just before request code 0 starts and used
-     * when that result returns.
-     */
-    private Prescription.PrescriptionMedicine currentItem;
+     * Position of the row whose usage is being edited. It is assigned just before request code 0
+     * starts and used when that result returns. A position is kept instead of the medicine itself
+     * because it still names the right row after the list has been restored from saved state.
+     */
+    private int editingPosition = ListView.INVALID_POSITION;
 
     /**
      * An open keyboard hides the complete button and shows blankView; a closed keyboard reverses
@@ -154,6 +163,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDICINES, collectMedicines());
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so both sub-screens find the rows they left. The
+     * saved rows replace whatever the adapter was filled with during creation; adding them to it
+     * would double the medicines of an edited prescription.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Prescription.PrescriptionMedicine> medicines =
+                (ArrayList<Prescription.PrescriptionMedicine>) savedInstanceState
+                        .getSerializable(STATE_MEDICINES);
+        medicineAdapter = createMedicineAdapter();
+        medicineAdapter.addAll(medicines);
+        medicineListView.setAdapter(medicineAdapter);
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION);
+    }
+
+    /**
+     * Copies the current rows, in display order, into a list that fits an intent or a bundle.
+     */
+    private ArrayList<Prescription.PrescriptionMedicine> collectMedicines() {
+        ArrayList<Prescription.PrescriptionMedicine> medicines = new ArrayList<>();
+        for (int i = 0; i < medicineAdapter.getCount(); i++) {
+            medicines.add(medicineAdapter.getItem(i));
+        }
+        return medicines;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -161,7 +206,7 @@
                 // 设定药品用法用量
                 case 0:
                     String usage = data.getStringExtra("usage");
-                    currentItem.setUsage(usage);
+                    medicineAdapter.getItem(editingPosition).setUsage(usage);
                     medicineAdapter.notifyDataSetChanged();
                     break;
                 // 添加药品
@@ -214,10 +259,7 @@
                 intent2.putExtra("orgId", orgId);
                 intent2.putExtra("prescType", prescription.getPrescType());
                 // 设置已选药品列表，避免重复添加
-                ArrayList<Prescription.PrescriptionMedicine> medicineList = new ArrayList<>();
-                for (int i = 0; i < medicineAdapter.getCount(); i++) {
-                    medicineList.add(medicineAdapter.getItem(i));
-                }
+                ArrayList<Prescription.PrescriptionMedicine> medicineList = collectMedicines();
                 prescription.setMedicineList(medicineList);
                 intent2.putExtra("medicineList", medicineList);
                 startActivityForResult(intent2, 1);
@@ -260,25 +302,31 @@
         adviceInput = (EditText) findViewById(R.id.etDoctorAdvice);
         addMedicineView = findViewById(R.id.tvAddMedicine);
         medicineListView = (ListView) findViewById(R.id.lvMedicineList);
-        // A row tap stores that row as currentItem and opens the usage screen prefilled with its
-        // name and usage, expecting request code 0 back.
-        medicineAdapter = new MedicineAdapter(this, new ItemClickListener() {
+        medicineAdapter = createMedicineAdapter();
+        medicineListView.setAdapter(medicineAdapter);
+        completeButton = (Button) findViewById(R.id.btn_complete);
+        blankView = findViewById(R.id.blank);
+    }
+
+    /**
+     * Creates an empty adapter. A row tap stores that row's position and opens the usage screen
+     * prefilled with its name and usage, expecting request code 0 back.
+     */
+    private MedicineAdapter createMedicineAdapter() {
+        return new MedicineAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 记录下操作的item
-                currentItem = medicineAdapter.getItem
-                        (position);
+                // 记录下操作的位置
+                editingPosition = position;
+                Prescription.PrescriptionMedicine item = medicineAdapter.getItem(position);
                 // 跳转设定用法页面
                 Intent intent = new Intent(view.getContext(), PrescUsageActivity.class);
                 intent.putExtra("usageTitle", getString(R.string.usage_dosage));
-                intent.putExtra("medicineName", currentItem.getMedicineName());
-                intent.putExtra("usage", currentItem.getUsage());
+                intent.putExtra("medicineName", item.getMedicineName());
+                intent.putExtra("usage", item.getUsage());
                 intent.putExtra("usageHint", getString(R.string.west_usage_hint));
                 startActivityForResult(intent, 0);
             }
         });
-        medicineListView.setAdapter(medicineAdapter);
-        completeButton = (Button) findViewById(R.id.btn_complete);
-        blankView = findViewById(R.id.blank);
     }
 }
